The triangle angle screen can show angles that do not belong to any real triangle, or that no longer match what is typed. A negative side is accepted: sides -3, 4 and 5 show angles of 36.87°, 126.87° and 90.00°. When input is refused, the angles from the previous calculation stay on screen next to the new, rejected input. When the screen is recreated, for example on rotation, the results disappear while the typed sides remain. Every shown result should be the angles of the sides currently entered, and a zero or negative side should get its own message.

Today the click handler reads the three fields and shows the empty-field toast if any of them is blank or only "-", "." or "-.". Otherwise it parses the three values and computes three angles with the law of cosines. It writes them into textView83, textView84 and textView85 only when all three are above zero, and shows the warning toast otherwise. The check relies on acos returning NaN for impossible sides and on NaN comparing false. That check only looks at the angles. It never looks at the sides.

A negative side slips through because the law-of-cosines expressions still produce valid cosines. With a = -3, b = 4, c = 5, the angle opposite a uses (16 + 25 - 9) / (2·5·4) = 0.8, which gives 36.87. The angle opposite b uses (9 + 25 - 16) / (2·-3·5) = -0.6, which gives 126.87. The angle opposite c uses 0 / -24, which gives 90.00. All three are above zero, so the screen shows "Kampas A: 36.87°", "Kampas B: 126.87°" and "Kampas C: 90.00°". These sum to far more than 180. The input field probably accepts a leading minus, since the empty check deliberately handles "-", so this is reachable by typing.

A zero side already ends at the warning: with a = 0 the denominator 2·a·b is zero, the cosine becomes infinite and acos gives NaN. That case is handled, but the message "Trikampis neegzistuoja" does not tell the user what is wrong with the input. Sides that are zero or negative are a different mistake from three positive sides that violate the triangle inequality. I want one explicit check on the parsed sides, a ≤ 0 or b ≤ 0 or c ≤ 0, before any angle is computed. That check gets its own message in both languages: "Kraštinių ilgiai turi būti teigiami" by default and "Side lengths must be positive" when the language code is "en". As a result, a zero side now gets this new message instead of the warning. Negative sides that were already refused with the warning, such as -3, 4 and 10, get this new message as well. Input of "-0" parses to -0.0, and -0.0 ≤ 0 is true, so it is caught too.

I could instead fold negatives into the existing warning, for example by testing whether the angles sum to 180. That would reuse the NaN-style reasoning the code already uses, but it is indirect. It would also leave the user guessing, and a floating sum check needs a tolerance. A direct test on the sides is exact and matches what is actually wrong.

The second problem is stale output. Both refusal branches only show a toast. If the user first computes 3, 4, 5 and then clears one field or types 1, 2, 3, the lines for 36.87, 53.13 and 90.00 stay visible beneath input that was just rejected. Every refusal, whether empty, non-positive or impossible, should reset the three result lines. I do not want to blank them to an empty string, because the layout may give those TextViews a starting text. Instead I capture each line's text right after setContentView in onCreate, before anything is written to them. Resetting puts exactly those texts back, so a refused input returns the screen to how it looked before any calculation.

The third problem is recreation. A plain TextView does not save its text across a configuration change, while an EditText does. After a rotation the sides are still typed but the angles are gone. I want to keep the last valid angles as numbers, in a double array ordered C, A, B to match ans1 to ans3. I put that array into the Bundle in onSaveInstanceState and read it back in onCreate. I store numbers rather than formatted strings so that re-showing them goes through the same patterns as a fresh calculation.

Where the restore runs in onCreate matters. The language file is read and ans1 to ans3 are switched to English only partway through onCreate. The restore must therefore come after that block, or an English user would see the Lithuanian "Kampas" patterns after rotating. I place it just before OnClickListenerButton(), after the language block. Capturing the initial result texts has to happen before the restore, or the "initial" texts would be the restored angles. Putting the capture immediately after setContentView guarantees that. Since TextView text is not restored by the framework, the captured values are the layout's own.

To keep the display, clearing and remembering consistent, I move the three setText calls into one private method that formats and shows the angles. The same method records the array that gets saved. A second private method resets the lines and forgets the array. With only these two methods touching the result lines and the saved array, the saved state cannot drift from what is on screen. A refused input sets the array to null, and onSaveInstanceState then stores nothing. A rotation after a refusal therefore shows the initial texts, not an older result.

The mapping between variables and labels has to stay exactly as it is. AB is the angle opposite c and goes to textView85 with ans1. CB is opposite a and goes to textView83 with ans2. AC is opposite b and goes to textView84 with ans3. The new display method takes the angles in C, A, B order and writes them to the same views with the same patterns and the same appended degree sign. For 3, 4, 5 the screen still reads 36.87, 53.13 and 90.00 in the same places.

The order of the checks is deliberate. The empty check runs first because parsing "" or "-" would throw. The non-positive check comes right after parsing and returns before the acos calls. The existing acos and NaN logic then only ever sees positive sides, so its comment about NaN and the flat 1, 2, 3 case stays true as written. The return inside the anonymous listener's onClick is fine, because the method is void.

Nothing outside this screen changes. The class name, its public OnClickListenerButton and onOptionsItemSelected keep their signatures. The program refers to this activity by class and by name in its menu and keyboard tests, and those references are unaffected. The language file is only read, never written, so the stored format stays as it is. The class header comment says each click reads fields and strings at that moment. I extend it to mention that non-positive sides are refused, refusals reset the results, and valid results survive recreation, so it stays accurate.

The edge cases I have checked work out as follows. Rotation right after a valid calculation re-shows the same formatted values. Rotation with nothing computed shows the layout's texts, because no array is saved. The 1, 2, 3 input still hits the warning, now with the results reset. Very large positive sides behave as before, since nothing about them changes.

A test should pin down several behaviours. It should type -3, 4 and 5 and expect the positive-length message with the result lines at their initial text. It should type 0, 4 and 5 and expect that same message. It should compute 3, 4 and 5, then clear a field and press the button, and check that the lines are back to their initial texts. It should compute 3, 4 and 5, recreate the activity, and check that textView83 still reads "Kampas A: 36.87°" in the default language, or the "Angle A" form under "en".

@@ -3,7 +3,9 @@
  * and shows them in degrees. onCreate reads a saved language code from the app's private file.
  * When the code is "en", it switches the hints, title and message strings to English, then
  * attaches the button listener. Each click reads the fields and the message strings at that
- * moment.
+ * moment. Sides of zero or less are refused with their own message, every refused input puts
+ * the result lines back to their starting text, and the last valid angles are kept when the
+ * screen is recreated, for example on rotation.
  */
 package weldalin.easysolve;
 
@@ -35,11 +37,27 @@
      */
     String languageSet="0";String ans1="Kampas C: %.2f"; String ans2="Kampas A: %.2f";String ans3="Kampas B: %.2f";
     String empt="Yra tuščių laukų"; String warning="Trikampis neegzistuoja";
+    String notPositive="Kraštinių ilgiai turi būti teigiami";
+    /**
+     * The angles now shown, in degrees, ordered C, A, B as ans1 to ans3. Null while the result
+     * lines hold their starting text, so a recreated screen knows whether to show them again.
+     */
+    double[] shownAngles=null;
+    static final String STATE_ANGLES="shownAngles";
+    /**
+     * The texts of the three result lines as the layout shows them before any calculation.
+     */
+    CharSequence[] initialResults;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_trikampio_kampu_radimas);
+        // Taken before anything is written to the result lines; refused input puts these back.
+        initialResults=new CharSequence[]{
+                ((TextView)findViewById(R.id.textView83)).getText(),
+                ((TextView)findViewById(R.id.textView84)).getText(),
+                ((TextView)findViewById(R.id.textView85)).getText()};
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -71,11 +89,19 @@
             ((EditText)findViewById(R.id.editText33)).setHint("Side AB");
 
             empt="Do not leave blank fields"; warning="Triangle does not exist";
+            notPositive="Side lengths must be positive";
             ((Button)findViewById(R.id.button47)).setText("Calculate");
 
             setTitle("Triangle's angles");
 
             ans1="Angle C: %.2f"; ans2="Angle A: %.2f"; ans3="Angle B: %.2f";
+        }
+        // Shown only after the language is settled, so the patterns match the rest of the screen.
+        if(savedInstanceState!=null){
+            double[] saved=savedInstanceState.getDoubleArray(STATE_ANGLES);
+            if(saved!=null){
+                showAngles(saved[0], saved[1], saved[2]);
+            }
         }
         OnClickListenerButton();
     }
@@ -93,11 +119,19 @@
                 // matches needs the whole text to fit, so this rejects an empty field and the lone
                 // inputs "-", "." and "-.".
                 if (at.matches("-?\\.?") || bt.matches("-?\\.?") || ct.matches("-?\\.?")) {
+                    clearAngles();
                     Toast.makeText(TrikampioKampuRadimas.this, empt, Toast.LENGTH_SHORT).show();
                 } else {
                     double a = Double.parseDouble(at);
                     double b = Double.parseDouble(bt);
                     double c = Double.parseDouble(ct);
+                    // A negative side can still give three angles above zero, for example -3, 4, 5
+                    // gives 36.87, 126.87 and 90.00, so sides of zero or less are refused first.
+                    if (a <= 0 || b <= 0 || c <= 0) {
+                        clearAngles();
+                        Toast.makeText(TrikampioKampuRadimas.this, notPositive, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // acos yields NaN when the sides cannot form a triangle
                     double AB = Math.toDegrees(Math.acos((a * a + b * b - c * c) / (2 * a * b)));
                     // Each angle comes from the two sides that meet at it. AB is the angle
@@ -110,14 +144,45 @@
                     // the warning. A flat triangle such as 1, 2, 3 also fails, because its angles
                     // come out as 180, 0 and 0.
                     if (AB > 0 && CB > 0 && AC > 0) {
-                        ((TextView) findViewById(R.id.textView83)).setText(String.format(ans2, CB)+"°");
-                        ((TextView) findViewById(R.id.textView84)).setText(String.format(ans3, AC)+"°");
-                        ((TextView) findViewById(R.id.textView85)).setText(String.format(ans1, AB)+"°");
+                        showAngles(AB, CB, AC);
                     }
-                    else Toast.makeText(TrikampioKampuRadimas.this, warning, Toast.LENGTH_SHORT).show();
+                    else {
+                        clearAngles();
+                        Toast.makeText(TrikampioKampuRadimas.this, warning, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+    /**
+     * Shows angle C, angle A and angle B with the current language's patterns and remembers them,
+     * so that a recreated screen can show the same result again.
+     */
+    private void showAngles(double angleC, double angleA, double angleB){
+        ((TextView) findViewById(R.id.textView83)).setText(String.format(ans2, angleA)+"°");
+        ((TextView) findViewById(R.id.textView84)).setText(String.format(ans3, angleB)+"°");
+        ((TextView) findViewById(R.id.textView85)).setText(String.format(ans1, angleC)+"°");
+        shownAngles=new double[]{angleC, angleA, angleB};
+    }
+    /**
+     * Puts the result lines back to their starting text, so that angles of earlier input are not
+     * left next to input that was refused.
+     */
+    private void clearAngles(){
+        ((TextView) findViewById(R.id.textView83)).setText(initialResults[0]);
+        ((TextView) findViewById(R.id.textView84)).setText(initialResults[1]);
+        ((TextView) findViewById(R.id.textView85)).setText(initialResults[2]);
+        shownAngles=null;
+    }
+    /**
+     * The result lines do not keep their text when the screen is recreated, so the shown angles
+     * are stored and shown again in onCreate.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownAngles!=null){
+            outState.putDoubleArray(STATE_ANGLES, shownAngles);
+        }
     }
     /**
      * The toolbar's up arrow closes this screen.
